The variance inventory report can only be opened in the on-screen viewer. Anyone who needs a file to archive or send has to preview the report first, then save it from there and invent a name each time.

Let the user choose on the form between preview and a PDF file, with preview as the starting choice. For a PDF, ask for the location before the report runs, suggest a name that reflects the current selections and the date, and never replace an existing file without asking. Say clearly whether the file was saved, failed or had nothing in it.

At present execute() has exactly one destination. Once the report is filled, the result goes to JasperViewer.viewReport(jasperPrint, false) and the method is finished. The form collects a warehouse code, a variance filter and a Detail or Summary choice, but nothing on it says where the result should go. A stock variance is a snapshot that people probably want to keep next to a count, so a route to a file belongs on this form.

The viewer may well offer its own save action, but it knows nothing about the selections that produced the pages. The person saving has to retype the warehouse, the filter and the report type into a file name, and two files from the same afternoon are easily confused. The form is the one place that holds all those choices at the moment the report runs, so it is the right place to build the name.

I add a row labelled Output with two radio buttons, Preview and PDF File, in their own ButtonGroup. A second group is necessary: if the new buttons joined buttonGroup1, choosing PDF File would deselect Detail or Summary. Preview starts selected, so someone who ignores the new row still gets the viewer through the same call with the same false argument. Radio buttons also match how the form already presents its other two-way choice.

The alternative is a separate export button beside the form fields. I decide against it because execute() is public and is probably what the toolbar triggers, so a second trigger would give the form two ways to run one report, and the two could drift apart. Keeping one entry point and letting the form state decide the destination leaves the signature of execute() alone and needs nothing from whatever calls it.

The order of the steps matters. The file is asked for at the very top of execute(), before m.setGlobal() and before any report work. If the user cancels the chooser, choosePdfFile() returns null and execute() returns with nothing compiled and nothing queried. Asking after the fill would make the user wait for a report only to throw it away, and would overwrite the jasperPrint field for no purpose.

For the suggested name, take warehouse code WH/01, a filter entry labelled Variance, Summary selected, and the date 31 January 2024. Under the present lines that run opens a viewer window and suggests no name of its own. With PDF File selected, the new lines suggest VarianceInventory_WH_01_Variance_Summary_20240131.pdf. The slash becomes an underscore because every character outside letters, digits, dot, underscore and hyphen is replaced; otherwise the chooser would read it as a folder separator. Spaces in a filter label are handled the same way.

An empty warehouse code simply leaves its part out. With the same filter, Detail selected and the same day, the name is VarianceInventory_Variance_Detail_20240131.pdf. I do not write "all" in its place, because what an empty code means is decided by the report template and not by this form, and the file name should not make a claim the form cannot back up. Trimming applies only to the name; the value handed to the report is not touched by it.

The user can still type any name. If they enter count1, the file becomes count1.pdf, while count1.PDF is kept as typed because the extension test ignores case. That extension has to be added before the existence check. Otherwise count1 would look free while count1.pdf is already there, and the old file would be replaced silently.

When the final path exists, a confirmation names the file and asks whether to replace it. Only Yes accepts it. No, or closing the question, leads back to the chooser with that name still selected, so the user can adjust it rather than start over. The loop ends when a path is accepted or the chooser is cancelled. After a successful save, lastfolder remembers the folder, so the next save from the same frame starts there. It is not stored anywhere beyond the frame, which keeps this free of any settings format.

An empty result needs its own answer. A filter that matches nothing may produce a print with no pages, depending on how the template treats missing data. Exporting that would leave a blank or unusable PDF with a convincing name. savePdf() therefore checks getPages() first, tells the user there is nothing to save, and leaves the disk alone. The preview path does not get this check, because the viewer already receives such a print today and I want its behaviour unchanged.

Failures also deserve a different treatment per destination. The current catch block prints the stack trace and nothing more. With the viewer this is tolerable, since no window appears. With a file, silence would look like success, so a PDF run also shows an error dialog containing the exception message. A preview run that fails still only prints the trace. A JRException during compile or fill arises before the target is opened, so an existing file survives it. A failure in the middle of the export itself can leave an incomplete file, and the dialog is the warning for that.

For the export I use JasperExportManager.exportReportToPdfFile, which belongs to the library the form already depends on and throws the same JRException that is already caught. It avoids configuring an exporter by hand, whose API differs between library releases. It does need PDF support on the runtime classpath. That is probably there already, but it has to be checked in the packaged application.

The layout needs the new row in both directions. Horizontally the label joins the label column at the same 92-pixel width as jLabel2, and the two buttons form a sequential group in the input column. Vertically they become one more baseline group below the report type row. The class comment must mention the second destination, and the comment on jcboAsemua_Beda_Sama should say that its text now feeds the suggested name, while the report still uses the index.

A test should pin down the name building first: a code with a slash, an empty code, and both report types. It should then confirm that a fresh frame has Preview selected, that choosing PDF File leaves the Detail or Summary choice alone, and that a cancelled chooser leaves jasperPrint as it was. By hand I would check a refused overwrite, a name typed without its extension, a folder without write permission, and a filter that returns no pages.

@@ -1,7 +1,8 @@
 /*
  * Shows an internal frame that collects a warehouse code, a variance filter and a Detail or
  * Summary choice. On execute() it compiles Reports/sr_varianceinventory.jrxml, fills it with those
- * choices over the DbBean connection and opens the result in a JasperViewer. The "..." button
+ * choices over the DbBean connection and, depending on the Output choice, opens the result in a
+ * JasperViewer or saves it as a PDF file under a name built from those choices. The "..." button
  * opens a modal BrowseData lookup and copies the picked code and its second value into the code
  * field and the description label. The filter index is mapped to a one-letter code and the radio
  * pair to "1" or "0" before filling. Activation, ShowData and NewData update the toolbar through
@@ -13,6 +14,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +26,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -32,9 +38,11 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -72,6 +80,11 @@
     */
    JasperPrint jasperPrint;
    JasperReport jasperReport;
+   /**
+    * Folder of the last PDF saved from this frame, where the next save dialog starts; null until
+    * one is saved, which makes the dialog start in the user's default folder.
+    */
+   File lastfolder;
    
     /**
      * Only builds the widgets; the toolbar is set on activation.
@@ -103,6 +116,10 @@
         jLabel3 = new JLabel();
         jRadioButton1 = new JRadioButton();
         jRadioButton2 = new JRadioButton();
+        buttonGroup2 = new ButtonGroup();
+        jLabel4 = new JLabel();
+        jRadioButton3 = new JRadioButton();
+        jRadioButton4 = new JRadioButton();
 
         // Closing disposes the frame rather than hiding it.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -185,6 +202,20 @@
         buttonGroup1.add(jRadioButton2);
         jRadioButton2.setFont(new Font("Dialog", 1, 10));
         jRadioButton2.setText("Summary");
+
+        jLabel4.setFont(new Font("Dialog", 1, 10));
+        jLabel4.setText("Output");
+
+        // The output radios need their own group, otherwise picking one would clear the report
+        // type. Preview starts selected, so the viewer stays the default destination.
+        buttonGroup2.add(jRadioButton3);
+        jRadioButton3.setFont(new Font("Dialog", 1, 10));
+        jRadioButton3.setSelected(true);
+        jRadioButton3.setText("Preview");
+
+        buttonGroup2.add(jRadioButton4);
+        jRadioButton4.setFont(new Font("Dialog", 1, 10));
+        jRadioButton4.setText("PDF File");
 
         // Header and horizontal line form the top row; below, labels line up in one column and the
         // inputs in another, with the code field at 109 pixels, the button at 19 and the
@@ -206,7 +237,8 @@
                                     .addComponent(jLabel1)
                                     .addGap(34, 34, 34))
                                 .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                            .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(layout.createSequentialGroup()
@@ -219,7 +251,11 @@
                                 .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 299, GroupLayout.PREFERRED_SIZE))
-                            .addComponent(jcboAsemua_Beda_Sama, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(jcboAsemua_Beda_Sama, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(jRadioButton3)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(jRadioButton4))))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jHeader, GroupLayout.PREFERRED_SIZE, 176, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, 0)
@@ -254,7 +290,12 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(jRadioButton1)
                             .addComponent(jLabel3)
-                            .addComponent(jRadioButton2))))
+                            .addComponent(jRadioButton2))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(jRadioButton3)
+                            .addComponent(jLabel4)
+                            .addComponent(jRadioButton4))))
                 .addContainerGap())
         );
 
@@ -293,7 +334,87 @@
       m.dosettoolbar(iformtype,istatus,GlobalUtils.getlast_class_accessed(getClass().getCanonicalName()));
     }
 
+    /**
+     * Builds the suggested PDF name from the warehouse code, the filter text, the report type and
+     * today's date. An empty code is left out, and every character that could upset a file system
+     * becomes an underscore.
+     */
+    private String getPdfFileName(){
+       StringBuilder name=new StringBuilder("VarianceInventory");
+       String whs=sr_areacode.getText().trim();
+       if (!whs.isEmpty()) {
+          name.append("_").append(whs);
+       }
+       name.append("_").append(jcboAsemua_Beda_Sama.getSelectedItem());
+       name.append("_").append(jRadioButton1.isSelected() ? jRadioButton1.getText() : jRadioButton2.getText());
+       name.append("_").append(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+       return name.toString().replaceAll("[^A-Za-z0-9._-]","_")+".pdf";
+    }
+
+    /**
+     * Adds .pdf to a name typed without it; an extension in any letter case is kept as typed.
+     */
+    private File withPdfExtension(File file){
+       if (file.getName().toLowerCase().endsWith(".pdf")) {
+          return file;
+       }
+       return new File(file.getParentFile(),file.getName()+".pdf");
+    }
+
+    /**
+     * Asks where the PDF goes and returns null when the user cancels. Refusing to replace an
+     * existing file leads back to the dialog with that name still selected.
+     */
+    private File choosePdfFile(){
+       JFileChooser chooser=new JFileChooser(lastfolder);
+       chooser.setDialogTitle("Save Variance Inventory");
+       chooser.setFileFilter(new FileNameExtensionFilter("PDF (*.pdf)","pdf"));
+       chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),getPdfFileName()));
+       while (chooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) {
+          // The extension is added before the check, so the file tested is the file written.
+          File target=withPdfExtension(chooser.getSelectedFile());
+          if (!target.exists()) {
+             return target;
+          }
+          int answer=JOptionPane.showConfirmDialog(this,target.getName()+" already exists. Replace it?",
+                  "Variance Inventory",JOptionPane.YES_NO_OPTION);
+          if (answer==JOptionPane.YES_OPTION) {
+             return target;
+          }
+          chooser.setSelectedFile(target);
+       }
+       return null;
+    }
+
+    /**
+     * Writes the filled print to target and reports the result. A print without pages is not
+     * written, so no blank file is left behind.
+     */
+    private void savePdf(File target) throws JRException {
+       if (jasperPrint.getPages().isEmpty()) {
+          JOptionPane.showMessageDialog(this,"The report has no pages for these choices. No file was saved.",
+                  "Variance Inventory",JOptionPane.INFORMATION_MESSAGE);
+          return;
+       }
+       JasperExportManager.exportReportToPdfFile(jasperPrint, target.getPath());
+       lastfolder=target.getParentFile();
+       JOptionPane.showMessageDialog(this,"Report saved to\n"+target.getPath(),
+               "Variance Inventory",JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Runs the report with the current choices and sends it to the viewer or to a PDF file.
+     */
     public void execute(){
+      // The file is asked for first, so a cancelled save costs no compile and no query. A null
+      // target means preview from here on.
+      File target=null;
+      if (jRadioButton4.isSelected()) {
+          target=choosePdfFile();
+          if (target==null) {
+              return;
+          }
+      }
       m.setGlobal();  
       // Defaults are set before the try: an empty warehouse code, filter "A" and detail "0"; the
       // switch's default branch keeps "A", so an index of -1 with nothing selected still sends
@@ -340,12 +461,21 @@
             // trace is printed and no viewer opens.
             jasperPrint = JasperFillManager.fillReport(jasperReport, parameter, db.getConnection());
             
-            // Passing false keeps the application running when the viewer window is closed.
-            JasperViewer.viewReport(jasperPrint, false);
+            if (target==null) {
+                // Passing false keeps the application running when the viewer window is closed.
+                JasperViewer.viewReport(jasperPrint, false);
+            } else {
+                savePdf(target);
+            }
         }
         catch(JRException e)
         {
             e.printStackTrace();
+            // Without a message a failed save would look the same as a finished one.
+            if (target!=null) {
+                JOptionPane.showMessageDialog(this,"The PDF could not be saved.\n"+e.getMessage(),
+                        "Variance Inventory",JOptionPane.ERROR_MESSAGE);
+            }
         }
     }    
    
@@ -438,10 +568,14 @@
     private JLabel jLabel6;
     private JRadioButton jRadioButton1;
     private JRadioButton jRadioButton2;
+    private ButtonGroup buttonGroup2;
+    private JLabel jLabel4;
+    private JRadioButton jRadioButton3;
+    private JRadioButton jRadioButton4;
     private JSeparator jSeparator3;
     /**
-     * Declared as a raw JComboBox, and execute() reads only its selected index, not the selected
-     * text.
+     * Declared as a raw JComboBox. execute() reads only its selected index for the report; the
+     * selected text is used only in the suggested PDF name.
      */
     private JComboBox jcboAsemua_Beda_Sama;
     private JTextField sr_areacode;
